The login-state callback in the heartbeat listener is hard to follow. All of its handling sits inside an anonymous Runnable and is nested several levels deep under a null check. The bundle keys and the result numbers (100, 102 and success code 0) are bare literals, so a reader has to rely on the log text to know what they mean.

The callback should read as a short, flat sequence with named values. Its behaviour must stay exactly the same: the same thread, log text, defaults, rescheduling and stop posting.

Today `onLoginStateChanged` posts an anonymous Runnable to `manager.handler`, and all the handling lives inside that Runnable's `run`. Inside it, a local `heartBeat` is copied from `HeartBeatLoginListener.this.manager`. A `bundle != null` block wraps everything. Inside that, an `if`/`else if` on `retType` holds a further `if`/`else` on `retCode` for type 102. The deepest statement, the stop-task post, sits five levels in. The keys `"key_ret_type"`, `"key_ret_code"` and `"key_ret_msg"` and the numbers 100, 102 and 0 appear only as literals. Apart from the file's header comment, the log message is the only place that says 100 means login and 102 means a login-state check.

The cause is that the thread hop and the result handling are fused. I plan to split them. `run` will only forward the bundle to a private method on the listener, and that method does the work against the `manager` field directly. With a method of its own, the null bundle becomes an early return instead of an enclosing block. The `heartBeat` alias also disappears, because inside a method of the listener `manager` already names the same object.

I also consider moving the handling into a named Runnable class, in the way `HeartBeatStopTask` is done. That would still need the bundle captured in a field, and it would add a type for a single use. Since `manager` is public, a static nested handler is also possible. A private instance method is the smallest step and keeps everything in one class.

For the literals, I add private static final constants for the three keys, the two result types, the success code and the one-second reschedule delay. I leave the defaults passed to `getInt`, 0 for the type and 1 for the code, as they are. The existing comment already explains them, and I move it with the code so it still sits above those two reads. I considered flattening the type-102 branch into two sibling `else if` arms. I keep the nesting on `retCode` instead, because it shows that any 102 result is acted on either way, while a failed 100 is ignored.

The log call stays character for character the same. It keeps the same `Http2Codes.newBuilderWithInts` arguments and the same tag, and only the variable names it reads from change scope. The comment about the stop being posted rather than run inline stays with that post. The comment in `onLoginStateChanged` about which thread runs the handling stays true, because `run` still executes on `manager.handler` and simply calls the method. The constant names are private, so `HeartBeatManager`, which only constructs the listener with `this`, is unaffected. The public `manager` field and the constructor are untouched.

Here is how inputs map. A bundle with type 100 and code 0 currently sets `heartBeat.failCount` to 0L and calls `scheduleNext(1L)`. Afterwards `manager.failCount` becomes 0L and `scheduleNext(NEXT_BEAT_DELAY)` is called, which is 1L. A bundle with type 102 and code 7 currently posts `new HeartBeatStopTask(heartBeat)`, and afterwards it posts `new HeartBeatStopTask(manager)`, the same object. A bundle with type 100 and no code reads code 1 and does nothing in both versions. So does type 101 with any code, and so does a null bundle. The null bundle now leaves at the early return instead of skipping the block.

A test should drive the callback and then run the handler's queue. It should check four things. Type 100 with code 0 resets the fail count and schedules with delay 1. Type 102 with code 0 schedules without touching the fail count. Type 102 with a non-zero code leaves one stop task queued behind the current work instead of running it. Unknown types, a missing type, a failed login and a null bundle cause no scheduling. Each case should also assert that exactly one log line is appended, except for null, which appends none.

@@ -18,6 +18,19 @@
  */
 public class HeartBeatLoginListener implements ILoginService.LoginStateListener {
 
+    private static final String KEY_RET_TYPE = "key_ret_type";
+    private static final String KEY_RET_CODE = "key_ret_code";
+    private static final String KEY_RET_MSG = "key_ret_msg";
+
+    /** 登录结果 */
+    private static final int RET_TYPE_LOGIN = 100;
+    /** 登录态检查结果 */
+    private static final int RET_TYPE_LOGIN_CHECK = 102;
+    private static final int RET_CODE_SUCCESS = 0;
+
+    /** 成功后安排下一次心跳的延迟 */
+    private static final long NEXT_BEAT_DELAY = 1L;
+
     public final HeartBeatManager manager;
 
     public HeartBeatLoginListener(HeartBeatManager manager) {
@@ -31,30 +44,34 @@
         manager.handler.post(new Runnable() {
             @Override
             public void run() {
-                HeartBeatManager heartBeat = HeartBeatLoginListener.this.manager;
-                if (bundle != null) {
-                    int retType = bundle.getInt("key_ret_type", 0);
-                    // A missing code defaults to 1, which counts as failure, and a missing type
-                    // defaults to 0, which matches neither branch.
-                    int retCode = bundle.getInt("key_ret_code", 1);
-                    String retMsg = bundle.getString("key_ret_msg");
-                    LogUtils.appendLog(Http2Codes.newBuilderWithInts("6601 iOA心跳, 监听到登录服务的回调结果, 消息类型(100登录,102登录态检查): ",
-                            retType, ", 返回码：", retCode, ", 返回信息："), retMsg,
-                            "HeartBeatService");
-                    if (retType == 100 && retCode == 0) {
-                        heartBeat.failCount = 0L;
-                        heartBeat.scheduleNext(1L);
-                    } else if (retType == 102) {
-                        if (retCode == 0) {
-                            heartBeat.scheduleNext(1L);
-                        } else {
-                            // The stop is posted rather than run inline, so it runs after anything
-                            // already queued on the handler.
-                            heartBeat.handler.post(new HeartBeatStopTask(heartBeat));
-                        }
-                    }
-                }
+                handleLoginResult(bundle);
             }
         });
     }
+
+    private void handleLoginResult(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int retType = bundle.getInt(KEY_RET_TYPE, 0);
+        // A missing code defaults to 1, which counts as failure, and a missing type
+        // defaults to 0, which matches neither branch.
+        int retCode = bundle.getInt(KEY_RET_CODE, 1);
+        String retMsg = bundle.getString(KEY_RET_MSG);
+        LogUtils.appendLog(Http2Codes.newBuilderWithInts("6601 iOA心跳, 监听到登录服务的回调结果, 消息类型(100登录,102登录态检查): ",
+                retType, ", 返回码：", retCode, ", 返回信息："), retMsg,
+                "HeartBeatService");
+        if (retType == RET_TYPE_LOGIN && retCode == RET_CODE_SUCCESS) {
+            manager.failCount = 0L;
+            manager.scheduleNext(NEXT_BEAT_DELAY);
+        } else if (retType == RET_TYPE_LOGIN_CHECK) {
+            if (retCode == RET_CODE_SUCCESS) {
+                manager.scheduleNext(NEXT_BEAT_DELAY);
+            } else {
+                // The stop is posted rather than run inline, so it runs after anything
+                // already queued on the handler.
+                manager.handler.post(new HeartBeatStopTask(manager));
+            }
+        }
+    }
 }
